A finished download's path gets reloaded in a roundabout way. The engine glues a '|' in front of the path so that loadData's directory branch can strip it off again. It also keeps one long try block that mixes deciding where the data comes from with reading it and switching the engine to running.

Make the loading path simpler:
- The download handler should read the given file directly, without building a specially formatted name.
- loadData should only work out the source from its flags.

Behaviour must stay exactly the same for every caller, including:
- which asset or file is read
- the false result on failure
- the first frame drawn after a successful load

Today loadData does three jobs in one method. It picks the source from the flags. It opens and reads that source inside a single try block. If that works, it stores the bytes, sets status to STATUS_RUNNING and draws the first frame. The asset branch and the directory branch each call readAll on their own stream and assign to a shared `loaded` variable that starts as null. A trailing null check then catches the case where neither branch ran. That null check exists only because source selection and reading are tangled together.

onDownloadComplete has no way into that machinery except through loadData's name format. So it builds "|" + path and passes FLAG_DATA_DIR, and loadData takes everything after the first '|' again. The prefix is not decoration: without it, a path that itself contains '|' would be cut at that character. The download handler therefore has to know about a parsing quirk meant for names passed in from GameActivity. That is an encode-then-decode round trip with no purpose of its own.

I want one private routine that owns the "read, then install" step. It takes either an asset name or a file path, with exactly one of them non-null. It opens the matching stream and reads it with readAll. If anything throws, it returns false before data or status are touched. Otherwise it stores the bytes, switches status to running, calls drawFrame and returns true.

loadData then shrinks to two guarded returns and a final `return false`:
- With FLAG_DATA_ASSET set, it passes the name, or DEFAULT_DATA_ASSET when the name is null or empty.
- With FLAG_DATA_DIR and a non-null name, it passes the substring after the first '|'.
- Otherwise it falls through to `return false`.

onDownloadComplete calls the same routine with its path directly.

The code suggests another shape: a helper that only opens a stream and returns null when no flag matches, with loadData keeping its try block and installation tail. That would tidy loadData but leave onDownloadComplete still forging a "|" name. It would also leave the installation steps reachable only through loadData's name parsing. Putting the installation in the shared routine is what lets both entry points use it without the round trip. A two-argument asset-or-path helper is a little plain, but it avoids a new type and avoids lambdas. That keeps the style of the rest of the class.

The exception boundary has to stay exactly where it is. Today the try covers opening and reading only. drawFrame runs after the catch, so a failure while drawing propagates instead of turning into a false return after status has already changed. In the new routine the try wraps only the readAll call over the opened stream. The assignments and drawFrame stay after the catch, with their comments moved along. The ternary choosing between activity.getAssets().open and new FileInputStream sits inside the try, so a missing asset or file is still caught as before. The name handling in loadData cannot throw: the name is checked for null before length or substring, and indexOf plus one is never negative. So moving it out of the try changes nothing.

Some example values:
- onDownloadComplete("/data/files/game.dat") currently builds "|/data/files/game.dat". loadData finds '|' at index 0 and opens substring(1), which is "/data/files/game.dat". The new code opens "/data/files/game.dat" directly, so the same file is read and the same status results.
- loadData("a|b.dat", FLAG_DATA_DIR) opens "b.dat" before and after.
- loadData("", FLAG_DATA_ASSET) opens "game.dat" before and after.
- Flags with neither bit, or FLAG_DATA_DIR with a null name, return false without touching data or status, as before.
- A null path in onDownloadComplete still does nothing.

Two comments become wrong and need updating. The javadoc on status says it becomes STATUS_RUNNING only in loadData. It should now say that this happens after a successful read reached from loadData or onDownloadComplete. The comment in onDownloadComplete about the '|' prefix goes away, replaced by one saying the path is read as given. The class header still holds, since loadData still fills data and sets status through the helper.

A test should pin down a few things:
- A download whose path contains a '|' loads the whole path.
- A failed FLAG_DATA_DIR load keeps the previous data and status.
- loadData with an empty asset name reads the default asset and leaves the engine running, which is what GameActivityTest checks through getStatus.

@@ -28,8 +28,8 @@
 	String userDataPath;
 	byte[] data;
 	/**
-	 * Becomes STATUS_RUNNING only in loadData after a successful read, and falls back to idle only
-	 * in quit and release.
+	 * Becomes STATUS_RUNNING only after a successful read from loadData or onDownloadComplete, and
+	 * falls back to idle only in quit and release.
 	 */
 	int status = STATUS_IDLE;
 	boolean paused = false;
@@ -74,25 +74,31 @@
 	// FLAG_DATA_ASSET: the asset of that name (the default one when blank);
 	// FLAG_DATA_DIR: the file whose path follows the '|'.
 	public boolean loadData( String name, int flags ) {
-		byte[] loaded = null;
+		if( (flags & GameActivity.FLAG_DATA_ASSET) != 0 ) {
+			return loadFrom( name == null || name.length() == 0 ? DEFAULT_DATA_ASSET : name, null );
+		}
+		if( (flags & GameActivity.FLAG_DATA_DIR) != 0 && name != null ) {
+			// Everything after the first '|' is the path, so "|/a/b.dat" opens /a/b.dat; with
+			// no '|' indexOf gives -1 and the whole name is used.
+			return loadFrom( null, name.substring( name.indexOf( '|' ) + 1 ) );
+		}
+		// Neither flag is set, or FLAG_DATA_DIR comes with a null name.
+		return false;
+	}
+
+	/**
+	 * Reads the asset of that name, or the file at path when asset is null, and on success makes
+	 * it the game data and switches status to running.
+	 */
+	private boolean loadFrom( String asset, String path ) {
+		byte[] loaded;
 		try {
-			if( (flags & GameActivity.FLAG_DATA_ASSET) != 0 ) {
-				loaded = readAll( activity.getAssets().open( name == null || name.length() == 0 ?
-					DEFAULT_DATA_ASSET : name ) );
-			}
-			else if( (flags & GameActivity.FLAG_DATA_DIR) != 0 && name != null ) {
-				// Everything after the first '|' is the path, so "|/a/b.dat" opens /a/b.dat; with
-				// no '|' indexOf gives -1 and the whole name is used.
-				loaded = readAll( new FileInputStream( name.substring( name.indexOf( '|' ) + 1 ) ) );
-			}
+			loaded = readAll( asset != null ? activity.getAssets().open( asset ) :
+				new FileInputStream( path ) );
 		}
 		catch( Exception ex ) {
 			// Any failure, such as a missing asset or file, returns before data or status change,
 			// so the previously loaded data stays in use.
-			return false;
-		}
-		// Null when neither flag is set or FLAG_DATA_DIR comes with a null name.
-		if( loaded == null ) {
 			return false;
 		}
 		data = loaded;
@@ -168,9 +174,9 @@
 
 	public void onDownloadComplete( String path ) {
 		if( path != null ) {
-			// The '|' prefix makes loadData's FLAG_DATA_DIR branch take the whole path; a null
-			// path changes nothing, so the current data and status stay.
-			loadData( "|" + path, GameActivity.FLAG_DATA_DIR );
+			// The file is read at exactly this path, even when it holds a '|'; a null path
+			// changes nothing, so the current data and status stay.
+			loadFrom( null, path );
 		}
 	}
 
